The notice list always asks for ten notices at a time, and the same 10 is repeated in the first-page request, the next-page request and both "was this a full page?" checks. Screens that open this list cannot choose a different page size. A caller that shows a narrow solution/category view may want fewer notices per request, and a broad view may want more. The launching intent should be able to set the page size. Without it, the behaviour must stay exactly as it is now, and a nonsensical size must not break paging.

Today the page size is a literal 10 in four MessageLoader constructor calls, two in loadFirstPage and two in loadNextPage. Paging also decides whether more data exists by comparing the returned count to that same number. loadFirstPage adds the load-more footer only when data.size() == 10, and loadNextPage treats data.size() != 10 as the last page: it sets loading and removes the footer. The request size and these end-of-data checks must agree. If someone changed only the constructor arguments, a 20-item page would be judged short and paging would stop after the first scroll.

The activity already takes its filtering from intent extras: SolutionId and CategoryId are read in onCreate and passed straight to MessageLoader. A "PageSize" integer extra fits that pattern. Launchers add one putExtra call, and launchers that don't know about it are unaffected. A settings-based value through SystemPrefs is the other obvious route. But page size here belongs to how a particular screen opens the list, not to the user, and I don't want to touch stored preferences that other code may rely on.

I'll introduce a private constant for the default of 10 and a pageSize field initialised to it. onCreate reads the extra with getIntExtra using the constant as the fallback. Any value of zero or below falls back to the default. A page size of 0 would make every first page look "full" only when empty (which never shows the footer) and would make every next page look short. A negative count sent to the loader is meaningless. Then all four constructor calls pass pageSize, and both size comparisons compare against pageSize. That keeps the request and the end-of-data decision tied to one value.

Comments need care because several are now wrong for a non-default size. The header says pages of ten. loadFirstPage's doc says it loads a page of 10, and the comment over the footer check says "exactly 10". loadNextPage's doc mentions "shorter than 10", and its inline comment uses 7 of 10. The comments that only give examples with the default, such as the last of ten items having id 41 or the footer sitting at position 10 in the scroll listener, stay true as examples and can remain. I'll reword the ones that state the rule so they name the configured size and mention 10 as the default.

Take two examples. With no extra, pageSize is 10. A first response of 10 items adds the footer, and a next page of 7 sets loading and drops the footer. That is identical to the present lines. With PageSize 20 today, the extra is ignored: the loader asks for 10, a 10-item response adds the footer, and paging continues in steps of 10. With the new lines, the loader asks for 20. A 20-item response adds the footer, and a next page of 13 is recognised as the end because 13 != 20. With PageSize 0 or -5, the field falls back to 10, so behaviour is the default one.

One edge case: if the server probably caps the count it returns below what was asked, a full server page would look short and paging would end early. That is a limit of the extra, and it is the same contract the code already assumes with 10. I won't try to detect it. PageSize 1 works: each single-item page keeps the footer and an empty page ends it through the existing no-data branch.

Nothing else has to move. onResume rebuilds the adapter from held notices and re-adds the footer without looking at the page size. The scroll listener compares positions against noticeAdapter.getCount(), which is independent of the page size. onDestroy's cancellation, the gesture reload and the top-of-list refresh all stay as they are.

A test should launch without the extra and check that the loader is constructed with 10. It should launch with PageSize 20 and check that 20 reaches both loader variants (with and without SolutionId). It should check that a 20-item first page gets the footer while a 10-item one does not. It should check that a next page of fewer than 20 items removes the footer. Finally, it should check that 0 and negative values behave exactly like the default.

@@ -1,6 +1,7 @@
 /*
- * Lists notices in pages of ten through MessageLoader, narrowed by the SolutionId and CategoryId
- * intent extras when a solution id is given. onResume loads the first page when nothing is held
+ * Lists notices in pages of ten, or of the PageSize intent extra when it is positive, through
+ * MessageLoader, narrowed by the SolutionId and CategoryId intent extras when a solution id is
+ * given. onResume loads the first page when nothing is held
  * yet; scrolling to the footer fetches the next page, and a TB gesture or a second idle stop at
  * the top reloads from scratch. Paging uses lastItemId, the id of the last item received, as the
  * cursor, and 0 restarts from the beginning. The flags endReached and loading are shared between
@@ -72,6 +73,15 @@
     private String solutionId;
     private String categoryId;
     /**
+     * Page size used when the PageSize intent extra is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of notices requested per page; a page that comes back with exactly this many items
+     * suggests more may follow.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Shows the item's thumb URL as a long toast when that value equals one of the H, T, A, C or
      * CI category names; other values do nothing. Positions at or past the list size, such as the
      * footer row, are ignored.
@@ -100,7 +110,7 @@
     };
 
     /**
-     * Loads a page of 10 starting from lastItemId, passing chineseName and false as the fourth
+     * Loads a page of pageSize starting from lastItemId, passing chineseName and false as the fourth
      * argument where loadNextPage passes true. The callback replaces the list and adapter rather
      * than appending.
      */
@@ -116,9 +126,9 @@
         String chineseName = pref.getChineseName();
 
         if (solutionId != null) {
-            loadTask = new MessageLoader(activityContext, accountId, chineseName, false, 10, lastItemId, solutionId, categoryId, false);
+            loadTask = new MessageLoader(activityContext, accountId, chineseName, false, pageSize, lastItemId, solutionId, categoryId, false);
         } else {
-            loadTask = new MessageLoader(activityContext, accountId, chineseName, false, 10, lastItemId, false);
+            loadTask = new MessageLoader(activityContext, accountId, chineseName, false, pageSize, lastItemId, false);
         }
 
         loadTask.setCallback(new MessageLoader.LoadCallback() {
@@ -162,9 +172,9 @@
                     // continues after it.
                     lastItemId = ((ProductInfo) data.get(data.size() - 1)).getId();
 
-                    // Only a full page of exactly 10 suggests more may exist, so the load-more
-                    // footer is added; 9 items leave it off.
-                    if (listView.getFooterViewsCount() == 0 && data.size() == 10) {
+                    // Only a full page of exactly pageSize items (10 by default) suggests more may
+                    // exist, so the load-more footer is added; 9 of 10 leave it off.
+                    if (listView.getFooterViewsCount() == 0 && data.size() == pageSize) {
                         listView.addFooterView(loadMoreFooter);
                     }
                     noticeAdapter = new NoticeListAdapter(context, R.layout.listview_notice, noticeList);
@@ -182,7 +192,7 @@
     }
 
     /**
-     * Appends the page after lastItemId, passing the current user alias. A page shorter than 10 or
+     * Appends the page after lastItemId, passing the current user alias. A page shorter than pageSize or
      * empty sets loading and removes the footer, so scrolling stops asking for more.
      */
     private void loadNextPage() {
@@ -193,9 +203,9 @@
         String userAlias = pref.getCurrentUserAlias();
 
         if (solutionId != null) {
-            loadTask = new MessageLoader(activityContext, accountId, userAlias, true, 10, lastItemId, solutionId, categoryId, false);
+            loadTask = new MessageLoader(activityContext, accountId, userAlias, true, pageSize, lastItemId, solutionId, categoryId, false);
         } else {
-            loadTask = new MessageLoader(activityContext, accountId, userAlias, true, 10, lastItemId, false);
+            loadTask = new MessageLoader(activityContext, accountId, userAlias, true, pageSize, lastItemId, false);
         }
 
         loadTask.setCallback(new MessageLoader.LoadCallback() {
@@ -207,8 +217,8 @@
                 if (data != null) {
                     if (data.size() > 0) {
                         lastItemId = ((ProductInfo) data.get(data.size() - 1)).getId();
-                        // E.g. 7 items instead of 10 means this was the last page.
-                        if (data.size() != 10) {
+                        // E.g. 7 items instead of the default 10 means this was the last page.
+                        if (data.size() != pageSize) {
                             loading = true;
                             if (listView.getFooterViewsCount() > 0) listView.removeFooterView(loadMoreFooter);
                         }
@@ -336,6 +346,9 @@
 
         solutionId = getIntent().getStringExtra("SolutionId");
         categoryId = getIntent().getStringExtra("CategoryId");
+        // A missing or non-positive PageSize extra keeps the default of 10 notices per page.
+        pageSize = getIntent().getIntExtra("PageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) pageSize = DEFAULT_PAGE_SIZE;
         activityContext = this;
         noticeLayout = (LinearLayout) findViewById(R.id.noticeLayout);
         listView = (ListView) findViewById(R.id.notice_listview);
